Notifications posted through the helper can only ever blink the light. A caller with something time-sensitive, such as a reminder, cannot ask for the phone to make a sound, so the notification is easily missed.

Callers should be able to ask, per notification, for the system's default notification sound. Bursts must not turn into a barrage: within one second of a sounding notification, further requests from anywhere in the app are still posted, just without sound. A notification that did not ask for sound must not silence a later one that does. Existing calls compile unchanged and stay silent.

The helper decides what a notification does to get attention in exactly two spots. The legacy branch sets the defaults field to DEFAULT_LIGHTS, and the builder branch calls setDefaults with a literal 4, which is the same bit. No argument influences either, so whatever a caller passes as title, content, id or type, the result requests lights and nothing else. That is the gap: the only alert available is the one that goes unnoticed when the phone is not in view.

Next to that sits a cooldown that does very little. Every call to showNotification checks inCooldown, and if it is clear, schedules a task that clears it after 1000 ms and then sets it. The flag only decides whether another reset gets scheduled; it does not hold back the post, which happens just before, and it does not alter what is posted. A one-second limiter shared by all callers is exactly what a sound option needs, so I want to give this one a real job rather than put a second mechanism beside it.

The shape I settle on is a second showNotification with one extra boolean saying whether sound is wanted. The five-argument form stays and passes false. The call screen, which posts an ongoing notification, and the alarm receiver, which posts one of type 2, both use the five-argument form, so they compile as they are and remain silent. Whether the alarm should start asking for sound is a separate decision for that code.

I considered expressing this through the type argument, for instance a third value meaning "auto-cancel with sound". That does not fit, because type already selects the tap intent and the ongoing or auto-cancel behaviour. Sound is independent of those: an ongoing notification may want it as much as a dismissible one. Folding it into type would need a new number for each combination, and any value other than 1 or 2 already has a meaning of its own, namely neither behaviour.

When the cooldown starts has to change too. Today any call starts it, including one whose notification came back null and was never posted. If I kept that rule and merely read the flag, a silent notification would mute an audible one arriving a moment later, which is the wrong way round: nothing has made a noise yet. So only a request that wants sound consults the cooldown, and only one that is granted the sound starts it. A silent call leaves the flag and the timer alone.

Take three posts that want sound, at 0 ms, 400 ms and 1200 ms. Under the present lines there is no way to say so, and all three go out with defaults equal to 4. The cooldown is scheduled at 0, skipped at 400 and scheduled again at 1200, with no visible effect. Under the new lines the first gets 4 | 1, which is 5, the second gets 4 because the flag is still set, and the third gets 5 because the reset has run at about 1000 ms. All three are still handed to the notification manager, since the cooldown governs the sound and never the post.

The mixed case is the other one worth working through. A silent post at 0 ms followed by an audible one at 300 ms gives 4 and then 5. Had I left the start of the cooldown where it is, the second would have come out as 4, and the caller's request would have been dropped with no sound having played at all.

Checking the flag and setting it must be one step. Notifications may well be posted from more than one thread, and two callers that both find the flag clear would both sound. I therefore put the check, the scheduling and the set into one small synchronized method that answers whether the sound is granted. The timer's task clears the flag on its own thread without that lock, so the flag becomes volatile to make the clearing visible. The reset is still scheduled before the flag is set, as now, so a failing schedule call cannot leave the flag stuck on.

The sound has to be claimed before the notification is built, because the defaults are part of what gets built. The consequence is that if the reflective path before Honeycomb fails and returns null, the claim is spent although nothing is posted. I accept that. The cooldown already starts in that situation today, it costs at most one second, and a failure of that kind probably repeats on the same device anyway. Handing the claim back would mean cancelling a pending task for no practical gain. The comment above the null check has to describe this accurately.

Inside buildNotification I compute the defaults once, up front, and use the value in both branches. That keeps old and new platform levels in step and replaces the bare 4 with named constants. I ask for sound only and leave vibration out, because vibrating can require a permission, and whether the manifest declares it would still have to be checked. On platform versions with notification channels, the channel settings probably have the final say over sound.

One limitation is worth knowing. A request that falls inside the cooldown is downgraded, not delayed, so its sound is never played later. If it reuses the id of the notification that is sounding, the silent replacement may also cut that sound short on some platform versions; that should be tried on a device. Queueing sounds would be a different feature, and a late beep for an already visible notification helps nobody.

A test should look at the defaults field of what is posted. The five-argument form must give 4, a first audible request 5, and a second within the second 4 while still being posted under its own id. A silent post directly before an audible one must leave the latter at 5, and after the second has passed an audible request must get 5 again. Since the flag is static and shared, each case needs to wait out the cooldown or it will inherit state from the previous one.

@@ -3,8 +3,9 @@
  * fills in a missing title and picks a tap intent by type. It then hands both to
  * buildNotification, which fills a legacy Notification by reflection before Honeycomb and
  * otherwise uses a RemoteViews custom layout through NotificationCompat. The result is posted
- * under the caller's id, and cancelNotification removes it by that same id. A static timer and
- * flag form a one-second cooldown shared by every caller.
+ * under the caller's id, and cancelNotification removes it by that same id. Callers may ask for
+ * the default notification sound; a static timer and flag form a one-second cooldown, shared by
+ * every caller, during which further such requests are posted without sound.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -52,8 +53,14 @@
 
     private static final String opFieldName = Strings.text("");
 
-    /** 通知冷却状态标记 */
-    private static boolean inCooldown = false;
+    /** 提示音冷却时长（毫秒） */
+    private static final long SOUND_COOLDOWN_MS = 1000;
+
+    /**
+     * 提示音冷却状态标记
+     * <p>Set under the class lock in claimSound and cleared on the timer's thread, hence volatile.
+     */
+    private static volatile boolean inCooldown = false;
 
     /**
      * Public, mutable ids that callers can pass to both showNotification and cancelNotification to
@@ -76,6 +83,21 @@
      * @param type     通知类型：1=常驻通知，2=点击后自动取消
      */
     public static void showNotification(Context context, String title, String content, int notifyId, int type) {
+        showNotification(context, title, content, notifyId, type, false);
+    }
+
+    /**
+     * 通知展示方法，可选择播放系统默认提示音
+     * <p>提示音播放后一秒内的其他请求仍会展示通知，但不再发声。
+     *
+     * @param context   应用上下文
+     * @param title     通知标题，为空时自动使用应用名称
+     * @param content   通知内容，为空时显示默认文本
+     * @param notifyId  通知ID
+     * @param type      通知类型：1=常驻通知，2=点击后自动取消
+     * @param withSound 是否请求播放提示音
+     */
+    public static void showNotification(Context context, String title, String content, int notifyId, int type, boolean withSound) {
         // Stays null for any type other than 1 or 2, so such notifications carry no tap action.
         PendingIntent pendingIntent = null;
         // A null or empty title falls back to the application label from the package manager.
@@ -90,27 +112,36 @@
             pendingIntent = buildLaunchIntent(context);
         }
 
-        Notification notification = buildNotification(context, title, pendingIntent, content, type);
+        // Only a request for sound touches the cooldown, so a silent post never mutes a later one.
+        boolean audible = withSound && claimSound();
+        Notification notification = buildNotification(context, title, pendingIntent, content, type, audible);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
         // buildNotification returns null when the pre-Honeycomb reflective path fails; nothing is
-        // posted then, but the cooldown below still starts.
+        // posted then, but a sound claimed above still uses up the cooldown.
         if (notification != null) {
             notificationManager.notify(notifyId, notification);
         }
-
+    }
+
+    /**
+     * 申请播放提示音：不在冷却中时返回 true 并开始冷却，否则返回 false
+     */
+    private static synchronized boolean claimSound() {
+        if (inCooldown) {
+            return false;
+        }
         // Schedules a reset only when no cooldown is active, so at most one reset task is pending.
-        // The task clears the flag on the Timer's own thread after 1000 ms.
-        if (!inCooldown) {
-            cooldownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    inCooldown = false;
-                }
-            }, 1000);
-            inCooldown = true;
-        }
+        // The task clears the flag on the Timer's own thread after SOUND_COOLDOWN_MS.
+        cooldownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                inCooldown = false;
+            }
+        }, SOUND_COOLDOWN_MS);
+        inCooldown = true;
+        return true;
     }
 
     /**
@@ -141,7 +172,13 @@
         return PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static Notification buildNotification(Context context, String title, PendingIntent contentIntent, String content, int type) {
+    private static Notification buildNotification(Context context, String title, PendingIntent contentIntent, String content, int type, boolean audible) {
+        // Lights are always requested; the default sound is added only for an audible post.
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (audible) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+
         Resources res = context.getResources();
         // The app name is looked up by resource name at run time and used as the ticker text in
         // both branches.
@@ -170,7 +207,7 @@
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                 }
 
-                notification.defaults = Notification.DEFAULT_LIGHTS;
+                notification.defaults = defaults;
             } catch (Exception e) {
                 e.printStackTrace();
                 notification = null;
@@ -203,8 +240,8 @@
                 builder.setAutoCancel(true);
             }
 
-            // Uses the same defaults bit as DEFAULT_LIGHTS in the legacy branch.
-            builder.setDefaults(4);
+            // Uses the same defaults as the legacy branch.
+            builder.setDefaults(defaults);
             notification = builder.build();
         }
 
